On the attendance screen, the open-door answer comes back asynchronously after the face-record tab is built. If the user is already on that tab when the answer arrives, the toolbar button keeps its old, empty label until they swipe away and back. During that time a tap on the button is treated as a request for the sign-in QR code, not as the scan-to-open-door action. The open-door label should appear on the face tab as soon as the answer arrives. Labels for all other tabs and situations should stay exactly as they are today.

Right now the toolbar's right-button label is only ever computed inside `onPageSelected`. That listener branches on the position. Position 0 gets "学员考勤设置" or an empty string, depending on the face-device status. Position 1 is either the face tab, where the label is "扫码开门" if `openDoor` holds "1" and empty otherwise, or the scan tab, labelled "下载签到码" when `scanCode` is "1". Every higher position gets "下载签到码". The existing comment already admits the gap: a reply that arrives later only takes effect on the next page change.

That gap matters because the click handler reads the label back to decide what to do. Off page 0, a label equal to "扫码开门" opens the Flutter face-device list, and anything else calls `mPresenter.getQrCode`. So the label is not just cosmetic. While it lags behind `openDoor`, the button on the face tab is wired to the QR-code request, not the open-door screen. `showOpenDoor` stores "1" into `openDoor` and does nothing else, so nothing fixes the label until the user swipes.

I want the label logic to live in one place that can be asked "what should page N show?" and that returns a string. Both the page listener and the open-door reply can then use it. I'll pull the whole position branch out of `onPageSelected` into a private method that takes the position and returns the label. `onPageSelected` then just sets the toolbar text to that result. The old face-tab branch set an empty text and then possibly overwrote it with "扫码开门". Returning the final value once is equivalent and reads more directly. The comment about shifting tab indexes moves with the logic onto the new method.

Another option would be to duplicate the face-tab check inside `showOpenDoor` and call `setToolbar_text("扫码开门")` there. That would give two copies of the rules that decide what tab 1 shows, and they could drift apart, for example if the scan-tab condition changes. A single helper keeps `onPageSelected` and the reply handler in agreement by construction.

Once the reply has stored "1", `showOpenDoor` refreshes the label, but only when it applies. The current item must be 1 and the face-device status must be "2", because only then is index 1 the face tab. I deliberately avoid refreshing whatever page is showing. On page 0, applying the helper would set "学员考勤设置". That is what `onPageSelected` shows after a swipe back. But on first load `initEventAndData` leaves the initial page-0 text untouched when the status is "2", so a blanket refresh could change the first-screen label. The task says nothing about that. Limiting the refresh to the face tab keeps every other label exactly as today.

With face status "2" and no scan tab, position 1 can only be the face tab, so the status check might look redundant. When the status is not "2", though, `getOpenDoor` is never called, because it is issued only inside the face-status branch of `initFragment`. The extra check costs nothing and also covers a status that might be read differently later. If the reply value is anything other than "1", `openDoor` is left as it was and no refresh happens. That matches the existing comment that a stored "1" is not reset.

Timing needs a thought. `getOpenDoor` is fired inside `initFragment` before the adapter is set on `mViewPager`. If a reply were ever delivered that early, `getCurrentItem()` on a pager without an adapter returns 0, so the refresh is simply skipped. The page listener later computes the right label from the stored `openDoor`. The views are bound before `initEventAndData` runs, so `mViewPager` and `toolbar` are usable inside `showOpenDoor` for the lifetime of the screen. The presenter probably detaches its view on destroy, as its other callbacks already assume, so I add no extra guard.

Here is a concrete case: face status "2", `scanCode` "0", and the user swipes to position 1 before the reply lands. The tabs are "签到记录" and "人脸打卡明细". `onPageSelected(1)` sees `openDoor` still null and sets the label to "". Then the reply "1" arrives. Today `openDoor` becomes "1", the label stays "", and a tap calls `getQrCode`. After the change, `showOpenDoor` sees current item 1 and status "2" and sets the text to the helper's result for page 1, which is now "扫码开门". A tap then opens the face-device list route.

A second case shows what must not change. Face status "0" and `scanCode` "1" give the tabs "签到记录" and "扫码打卡明细". `onPageSelected(1)` went through the non-face branch and produced "下载签到码". The helper produces the same string. No open-door request is made in this configuration, so `showOpenDoor` never runs. With both face status "2" and `scanCode` "1", position 2 still yields "下载签到码" from the final fallback, as before.

`initEventAndData` has a comment claiming the cleared label matches "what onPageSelected shows on page 0". After the change that logic lives in the helper. I'll point the comment at the page-0 label of the helper so it stays true, and leave the code there alone. The file header says the open-door answer "later decides the label on tab 1". It needs to say that the label is refreshed at once when tab 1 is showing. The comment on `showOpenDoor` gets a line explaining the refresh.

Nothing a caller sees changes shape. The injection entry point and the view binding constructor take the activity exactly as before. The contract methods keep their signatures, and the new method is private. No request, stored preference or route string changes. The label strings are the same literals, because the click handler compares against "扫码开门" and both must stay in sync.

A test should pin down the face-tab case. It would select page 1 with face status "2", deliver `showOpenDoor` with context "1", and assert that the toolbar text is "扫码开门" without any further page change. The same delivery while page 0 is selected must leave the page-0 text untouched. A reply of "0" must leave the face-tab label empty. A parameterised check of the helper should cover positions 0, 1 and 2 across the combinations of face status "2" or not and `scanCode` "1" or not. Its results must equal what the old `onPageSelected` branches set.

@@ -3,7 +3,8 @@
  * toolbar right button whose label and action follow the selected tab. initEventAndData first
  * reads scanCode from the saved login JSON, then builds the tabs, then sets the toolbar mode.
  * Building the face-device tab also starts an open-door query; its answer is stored in openDoor
- * and later decides the label on tab 1. The presenter reports back through showQrCode,
+ * and decides the label on tab 1, which is refreshed at once if tab 1 is showing when the answer
+ * arrives. The presenter reports back through showQrCode,
  * showOpenDoor and showError.
  */
 package com.rennevio.teacher.module.signrecoder.activity;
@@ -106,8 +107,8 @@
         initFragment();
         toolbar.setToolbar_button_mode(1);
         // Users passing permission check 182 get button mode 4. When the face-device status is not
-        // "2", the label is also cleared, matching what onPageSelected shows on page 0 in that
-        // case.
+        // "2", the label is also cleared, matching what getToolbarTextForPage gives for page 0 in
+        // that case.
         if (UserPermissionsUtlis.getUserPermissions(182)) {
             if (!"2".equals(SwitchStatus.getFaceDeviceStatus())) {
                 toolbar.setToolbar_text("");
@@ -168,40 +169,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab indexes shift because tabs are optional. With face status "2", index 1 is
-                // the face tab; otherwise it is the scan tab. Index 2 exists only when both tabs
-                // are present.
-                if (position == 0) {
-                    if ("2".equals(SwitchStatus.getFaceDeviceStatus())) {
-                        toolbar.setToolbar_text("学员考勤设置");
-                    } else {
-                        toolbar.setToolbar_text("");
-                    }
-                } else if (position == 1) {
-                    if ("2".equals(SwitchStatus.getFaceDeviceStatus())) {
-                        toolbar.setToolbar_text("");
-                        // The open-door label appears only once showOpenDoor has stored "1"; a
-                        // reply that arrives later takes effect on the next page change.
-                        if ("1".equals(openDoor)) {
-                            toolbar.setToolbar_text("扫码开门");
-                        }
-                    } else {
-                        if(TextUtils.equals(scanCode, "1")){
-                            toolbar.setToolbar_text("下载签到码");
-                        } else {
-                            toolbar.setToolbar_text("");
-                        }
-                    }
-                } else {
-                    toolbar.setToolbar_text("下载签到码");
+                toolbar.setToolbar_text(getToolbarTextForPage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Label for the toolbar right button on the given page. Tab indexes shift because tabs are
+     * optional: with face status "2", index 1 is the face tab; otherwise it is the scan tab.
+     * Index 2 exists only when both tabs are present.
+     */
+    private String getToolbarTextForPage(int position) {
+        if (position == 0) {
+            if ("2".equals(SwitchStatus.getFaceDeviceStatus())) {
+                return "学员考勤设置";
+            }
+            return "";
+        }
+        if (position == 1) {
+            if ("2".equals(SwitchStatus.getFaceDeviceStatus())) {
+                // The open-door label appears only once showOpenDoor has stored "1".
+                if ("1".equals(openDoor)) {
+                    return "扫码开门";
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                return "";
+            }
+            if (TextUtils.equals(scanCode, "1")) {
+                return "下载签到码";
+            }
+            return "";
+        }
+        return "下载签到码";
     }
 
     @Override
@@ -233,6 +236,11 @@
         // Any other value leaves openDoor as it was, so a stored "1" is not reset here.
         if (value != null && "1".equals(value)) {
             openDoor = value;
+            // A reply that arrives while the face tab is showing updates its label right away
+            // instead of waiting for the next page change; other pages keep their label.
+            if (mViewPager.getCurrentItem() == 1 && "2".equals(SwitchStatus.getFaceDeviceStatus())) {
+                toolbar.setToolbar_text(getToolbarTextForPage(1));
+            }
         }
     }
 }
